When saving a product log fails, the user only ever sees "Failed to save", whatever went wrong. A request that timed out, a server that cannot be reached and a server that answers with an error status all look the same. Worse, a server that accepts the connection but never answers can leave the saving dialog up with no end, and an error page whose body happens to contain "success" is treated as a saved log. The failure message should say why the save failed, a stalled response should end as a timeout, and an error status should never count as success.

Today postJson builds a DefaultHttpClient, sets only a connection timeout of 10000 ms, posts args[0] as JSON to owner.productLogUrl and returns one of two strings. If the response body contains "Success" or "success" the result is "Success". Any other response, a null response, or any exception at all becomes "Failure". The catch block is a single catch (Exception e), and its own comment admits that timeouts and server errors produce the same toast. onResult then dismisses the owner's progressDialog and shows either "Log saved successfully!" or "Failed to save".

Two weaknesses come from this. First, the user cannot tell whether to wait and retry, check their network, or report a server problem, because every path ends in the same words. Second, the HTTP status is never looked at. A 500 response whose error page mentions "success" anywhere in its text is reported as a saved log and the quantity field is cleared, so the entry is lost from the form while nothing was stored.

There is also a gap in the timeouts. HttpConnectionParams.setConnectionTimeout only bounds establishing the connection. Once connected, client.execute waits on the socket read without any limit. The progress dialog cannot be dismissed by touching outside it, since onPreExecute sets setCanceledOnTouchOutside(false), so a server that accepts but never answers keeps the screen blocked. Setting a socket timeout with HttpConnectionParams.setSoTimeout, from the same class already in use, turns that case into a timeout the user is told about. I reuse the same 10000 ms so both phases have one consistent limit.

For telling failures apart, the thrown exception already carries the reason, so I catch the specific types before the general catch. A connection that does not come up in time probably surfaces as ConnectTimeoutException from the http library, and a read that stalls surfaces as java.net.SocketTimeoutException. Both map to a timeout result. An unresolvable host gives UnknownHostException, and a refused connection gives a ConnectException (the library's own refused-connection exception extends it). Both map to a "could not reach the server" result. None of these types is a subclass of another, so the order of the catches does not matter among them, and the final catch (Exception e) stays last and still returns "Failure". I write separate catch blocks rather than multi-catch, because the rest of the code reads like it targets an older Java level and I do not want to depend on that.

For server errors I read response.getStatusLine().getStatusCode() before touching the body. Anything outside 200 to 299 returns a server error result and records the code. Checking the status first also means a 5xx with no entity no longer depends on EntityUtils.toString failing and falling into the catch. The existing body check for "Success" and "success" stays exactly as it is for 2xx responses, so a server that answers 200 with a body that does not confirm success is still a plain "Failure", and the comment about the event task accepting only the capitalised form stays true.

To carry the reason to onResult I considered encoding the status code into the returned string, such as "ServerError:500", and parsing it back. That puts string parsing into the UI path for no gain. Instead the task keeps a failedStatusCode field, written in doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is safe. The new result strings become package-level constants so that postJson and onResult cannot drift apart. I keep the literals "Success" and "Failure" as they are, since those values and their checks do not change.

onResult gains three branches before the final else. A timeout shows "Failed to save: the server did not respond in time". A connection failure shows "Failed to save: could not reach the server". A server error shows "Failed to save: server error " followed by the code. Everything else still shows "Failed to save". Only the "Success" branch clears quantityEdit, so the form is kept on every failure, as before. I keep Toast.LENGTH_SHORT to match the other toasts. I leave the progress dialog handling unchanged.

Two worked cases. Suppose the server answers 500 with a body of "Internal error while saving, success=false". Today the body contains "success", so the result is "Success": the quantity field is emptied and "Log saved successfully!" appears. With the status check, the result is the server error constant, failedStatusCode is 500, the field keeps its value and the toast reads "Failed to save: server error 500". Now suppose productLogUrl names a host the device cannot resolve. Today UnknownHostException falls into catch (Exception e) and the user sees "Failed to save". Afterwards the same exception hits the dedicated catch and the user sees "Failed to save: could not reach the server".

A few edge cases. If execute is called with no strings, args[0] throws ArrayIndexOutOfBoundsException inside the try. That is none of the new types, so it still reaches the general catch and returns "Failure", as the existing comment on args[0] says. A 3xx reaching this code, which DefaultHttpClient usually follows on its own for a POST only in limited cases, is now a server error rather than a body check. That is reasonable, because a redirect page is never a save confirmation. The finally block still shuts down the connection manager on every path, including the early return for an error status, so skipping the body does not leak the connection.

The comments have to follow the code. The comment in the catch claiming every exception becomes Failure becomes false, so it is rewritten to describe what the general catch still covers. The header comment says that on failure the task only shows a toast. It stays true that the form is left alone, but it now says the toast names the reason, and that the request is bounded by a socket timeout.

The new imports are java.net.ConnectException, java.net.SocketTimeoutException and java.net.UnknownHostException from the standard library, and org.apache.http.conn.ConnectTimeoutException from the http library already in use. StatusLine is reached through HttpResponse and needs no import. EnterProductData constructs the task with new SaveLogTask(this) and stores it in saveProductTask. Neither the constructor nor the field it uses changes, so that keeps compiling and behaving the same apart from the messages.

A test should pin down the mapping. A server that accepts and never responds must end in the timeout toast, not hang. An unresolvable host must give the connection message. A 500 whose body contains "success" must give "server error 500" and keep the quantity. A 200 with "Success" must still clear the field. A 200 without either spelling must still give plain "Failed to save".

@@ -2,8 +2,10 @@
  * Sends a product log entry as JSON to the owner's productLogUrl in the background and reports
  * back on EnterProductData. Unlike the other save tasks, it reuses the owner's progressDialog
  * instead of creating its own, showing it before the request and dismissing it in onResult. On
- * success it clears the quantity field so the next entry starts empty. On failure it only shows a
- * toast and leaves the form as it is.
+ * success it clears the quantity field so the next entry starts empty. On failure it shows a toast
+ * that says whether the server did not answer in time, could not be reached, or answered with an
+ * error status, and leaves the form as it is. Both connecting and reading the response are bounded
+ * by a timeout so the dialog cannot stay up indefinitely.
  */
 package com.dallaro.irevems;
 
@@ -11,9 +13,14 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -24,6 +31,16 @@
 {
 	final EnterProductData owner;
 	
+	// Reasons postJson can give besides Success and Failure, so that onResult can tell the user
+	// why a log was not saved. Failure still covers a rejected entry and anything unexpected.
+	static final String RESULT_TIMEOUT = "Timeout";
+	static final String RESULT_NO_CONNECTION = "NoConnection";
+	static final String RESULT_SERVER_ERROR = "ServerError";
+	
+	// Status code of the last response outside the 2xx range, written in doInBackground and
+	// read in onPostExecute for the server error message.
+	int failedStatusCode;
+	
 	SaveLogTask(EnterProductData owner)
 	{
 		this.owner = owner;
@@ -33,6 +50,9 @@
 	{
 		HttpClient client=new DefaultHttpClient();
     	HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+    	// Without a socket timeout a server that accepts the connection but never answers keeps
+    	// the progress dialog up indefinitely.
+    	HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
     	try
     	{
     		HttpPost post=new HttpPost(owner.productLogUrl);
@@ -46,6 +66,15 @@
 	        HttpResponse response=client.execute(post);
 	        if(response!=null)
 	        {
+	        	int statusCode = response.getStatusLine().getStatusCode();
+	        	// A non-2xx status is a server problem whatever the body says, so an error page
+	        	// that happens to mention success is not taken as a saved log.
+	        	if (statusCode < 200 || statusCode >= 300)
+	        	{
+	        		System.out.println("error status from server : " + statusCode);
+	        		failedStatusCode = statusCode;
+	        		return RESULT_SERVER_ERROR;
+	        	}
 	        	String responsestring=EntityUtils.toString(response.getEntity());
 	         	 System.out.println("response from server :" +  responsestring );
 	         
@@ -59,10 +88,22 @@
 	        else	        	
 	        	return "Failure";
 	        
+    	} catch (ConnectTimeoutException e) {
+    		e.printStackTrace();
+    		return RESULT_TIMEOUT;
+    	} catch (SocketTimeoutException e) {
+    		e.printStackTrace();
+    		return RESULT_TIMEOUT;
+    	} catch (UnknownHostException e) {
+    		e.printStackTrace();
+    		return RESULT_NO_CONNECTION;
+    	} catch (ConnectException e) {
+    		e.printStackTrace();
+    		return RESULT_NO_CONNECTION;
     	} catch (Exception e) {
     		e.printStackTrace();
-    		// Every exception becomes Failure, so timeouts and server errors produce the same
-    		// toast.
+    		// Anything not recognised above, such as a missing request body, stays a plain
+    		// Failure.
     		return "Failure";
     	} finally {
     		// Shutting down the connection manager releases the client's connections after every
@@ -84,6 +125,12 @@
 	       	owner.quantityEdit.setText("");
 	       	Toast.makeText(owner, "Log saved successfully!", Toast.LENGTH_SHORT).show();
          } 
+		 else if (result.equals(RESULT_TIMEOUT))
+		 	{Toast.makeText(owner, "Failed to save: the server did not respond in time", Toast.LENGTH_SHORT).show();}
+		 else if (result.equals(RESULT_NO_CONNECTION))
+		 	{Toast.makeText(owner, "Failed to save: could not reach the server", Toast.LENGTH_SHORT).show();}
+		 else if (result.equals(RESULT_SERVER_ERROR))
+		 	{Toast.makeText(owner, "Failed to save: server error " + failedStatusCode, Toast.LENGTH_SHORT).show();}
 		 else
 		 	{Toast.makeText(owner, "Failed to save", Toast.LENGTH_SHORT).show();}  
 	}
